Releasing an ad session here is not idempotent. Each call that pauses and schedules a release queues another delayed release of the same session. The field keeps pointing at the session after it has been released, so later calls pause and release a session that is already gone. Repeated or late calls should lead to exactly one release, and a released session should never be touched again.

Today `scheduleRelease` checks `roundHelper`, calls `pause()` on it, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a ten-second delay. When that runnable fires, it calls `release()` on whatever `roundHelper` holds at that moment. Nothing remembers that a release is pending, and nothing clears `roundHelper` afterwards. Two problems follow. Every call queues its own release, so the same session is released more than once. And after the release the field still looks live, so the null check at the top no longer protects anything.

Take calls at 0 s and 3 s. The session is paused twice, then released at 10 s and again at 13 s. A third call at 20 s pauses the released session and queues a third release for 30 s. Subclasses call `scheduleRelease()` from their ad flows, and a flow that reaches it on more than one path, such as close and error, hits this easily. With the fix, the same calls pause the session twice, and the call at 3 s cancels the release queued at 0 s. There is a single `release()` at 13 s, and `roundHelper` is null from then on. The call at 20 s then finds no session and does nothing.

I keep the pending runnable in an instance field so the next call can pass it to `removeCallbacks` on `mainHandler` before posting a fresh one. The handler is static and shared by every reporter, so the runnable has to belong to the instance. Removing all callbacks on the handler would cancel other reporters' releases. The runnable captures the session it was scheduled for in a final local and releases that object, not whatever the field holds when it runs. It clears `roundHelper` only if the field still points at that same session, so a session set later by a subclass is left alone. I considered keeping the old behaviour and adding only a "released" flag. That would still let two releases sit in the queue and still leave the field pointing at a dead session, so clearing the reference and cancelling the earlier runnable fixes both at the source.

Rescheduling means the release happens ten seconds after the last call rather than the first. I think that is right, since the most recent pause is what the delay is meant to follow, and the comment "暂停会话,10秒后释放" still holds. The method's signature and its effect when called once are unchanged: one pause now, one release ten seconds later. Another difference a caller can observe is that `roundHelper` becomes null after the release. Subclasses probably don't read it after scheduling the release, but that still has to be checked.

A test on a Robolectric main looper should call `scheduleRelease` twice a few seconds apart and advance the clock. It should assert a single `release()` at ten seconds after the second call and a null `roundHelper` afterwards. It should also check that a further call neither pauses nor releases again.

@@ -30,6 +30,7 @@
     public AdSlot2 source;
     public static Handler mainHandler;
     public String sessionId;
+    private Runnable pendingRelease;
 
 
     public AdReporter(AdRequest requestInfo, AdSlot2 source, Activity activity, boolean needReleaseCtx) {
@@ -105,19 +106,26 @@
      * 暂停会话,10秒后释放
      */
     public void scheduleRelease() {
-        if(roundHelper!=null){
-            roundHelper.pause();
+        final AdSessionHub.AdSession session = roundHelper;
+        if(session!=null){
+            session.pause();
             if(mainHandler == null){
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if(pendingRelease != null){
+                mainHandler.removeCallbacks(pendingRelease);
+            }
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
-                    if(roundHelper!=null){
-                        roundHelper.release();
+                    pendingRelease = null;
+                    if(roundHelper == session){
+                        roundHelper = null;
                     }
+                    session.release();
                 }
-            },1000*10);
+            };
+            mainHandler.postDelayed(pendingRelease,1000*10);
         }
     }
 
